The `invoke` method of `RefreshableAttendeeList` is harder to follow than its job warrants. The branch that adds the attendee rows copies everything into locals first: two have names unrelated to attendees, and the two callbacks become `function1` and `function12`, declared in the opposite order to their use, with a comment warning editors not to mix them up. The content keys are bare numbers. Please simplify the method so that each item's inputs are plain at the point of use and a callback mix-up is less likely. The items produced, their order and their keys must stay exactly as they are.

The job of `invoke` is small: check two arguments, add a header, then add either an empty-state item or the attendee rows. The rows branch does not read that way. Before it reaches `lazyListScope.items`, it declares seven locals, and most of them only rename something that is already at hand. A reader has to hold all seven in mind to understand one call with four arguments.

Two of those locals are actively misleading. `listSavedSearches` holds `SchedulerRescheduleCoroutine.first`, and `checkForStaleUpdatesAndInsightsImpressions` holds `SchedulerRescheduleCoroutine.second`. Neither has anything to do with saved searches or insights in this method; each is simply the first constructor argument of a `LazyListLambda`. I would rather show the two entries directly than invent better names for values used once.

The callback aliases are the part most likely to cause a real mistake. `function1` is `onAttendeeAction` and `function12` is `onAttendeeSelected`, yet `AttendeeListItem` receives `function12` first. Both have type `Function1`, so swapping them compiles cleanly, and a tap would then probably run the wrong callback. The present code guards against this only with a comment asking editors to keep the pairing. Passing `this.onAttendeeSelected` and then `this.onAttendeeAction` makes the order readable at the call, and the warning has nothing left to warn about.

The list itself carries a vague name too. `obj2` is cast to a local called `list`, while the null check two statements later reports the same value as "attendees". I use `attendees` for the local, so the code and the exception text agree. The string passed to `checkNotNullParameter` does not move, and neither does the order of the two checks, so a null scope is still reported before a null list.

The three keys passed to `composableLambdaTracked` are opaque integers: 1448199778 for the header, -893885187 for the empty state and -632812321 for the rows. Nothing at those points says what the number is. Private constants named after the content they belong to fix that. The values have to be carried over digit for digit, signs included, because the Compose runtime probably uses them to identify content. As compile-time `int` constants they reach the calls as the same arguments as the literals do today.

For the control flow, I let the empty case return `Unit.INSTANCE` as soon as its item is added, and the rows follow at the method's base indentation. The current `else` exists only to skip the rows when the list is empty, and both paths end at the same `return Unit.INSTANCE`. Returning early gives the same result and takes one level of nesting off the longest call in the method.

I considered a shared helper for the single items instead, since the header and the empty state both wrap their content with `true` and a key and then pass a trailing 3. Such a helper would need a declared parameter type that fits both `SectionContentLambda` and `ComposableSlot`, and I would have to check what `composableLambdaTracked` accepts before choosing one. It would also do nothing for the rows branch, where the actual confusion sits. Leaving those two calls in their present shape is the safer choice.

Take an empty list as the first example. Today `list.isEmpty()` is true, the empty-state item is added with key -893885187, the `else` is skipped and the method returns `Unit.INSTANCE`. With the new code `attendees.isEmpty()` is true, the same item is added with `EMPTY_STATE_KEY`, which is -893885187, and the method returns `Unit.INSTANCE` right there. `lazyListScope.items` is not called in either version.

Now take a list of two attendees. Today `size` is 2, and `items` receives 2, a `LazyListLambda` built from `SchedulerRescheduleCoroutine.first`, the list and 3, another built from `SchedulerRescheduleCoroutine.second`, the list and 4, and the row content keyed -632812321. The new call passes `attendees.size()`, which is 2, and constructs the two lambdas in place from the same entries, the same list and the same 3 and 4. The row content gets the list, the selection callback, the action callback and 0, exactly as before.

One ordering detail does shift. The present code reads the two `SchedulerRescheduleCoroutine` entries before it asks the list for its size, whereas the arguments are now evaluated left to right, so the size comes first. Both are plain reads within the same call, and I see no way for a caller to notice. The size is still taken once per invocation, and the row content still holds the same list object, so I keep that remark in the comment above the call.

No caller needs to change. The constants are private, the public fields stay where they are, and the signature of `invoke` is untouched. The existing comment about the empty list still holds, because the empty-state item remains the only other item in that case. The comments that described the removed locals give way to a shorter one covering the count and the two `LazyListLambda` arguments.

A test should use a recording `LazyListScope`. With an empty list it should see no `items` call, and with two attendees it should see exactly one with a count of 2. The most valuable check is on the callbacks: construct the object with two distinguishable `Function1` values and confirm that selecting a row reaches the selection one and the row's action reaches the other. The type system cannot catch that swap, so it deserves to be pinned down. Both cases should also assert that `Unit.INSTANCE` comes back, since there are now two return points.

@@ -27,6 +27,11 @@
 
 public final class RefreshableAttendeeList extends LambdaBase implements Function2 {
 
+    // Keys handed to ComposableLambdas.composableLambdaTracked, one per kind of item content.
+    private static final int HEADER_KEY = 1448199778;
+    private static final int EMPTY_STATE_KEY = -893885187;
+    private static final int ATTENDEE_ROWS_KEY = -632812321;
+
     public final Function0 onRefresh;
     public final Function1 onAttendeeSelected;
     public final Function1 onAttendeeAction;
@@ -49,11 +54,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        List list = (List) obj2;
+        List attendees = (List) obj2;
         // Both arguments must be non-null; the names given to the checks appear in the exception
         // message.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$RefreshableList");
-        Intrinsics.checkNotNullParameter(list, "attendees");
+        Intrinsics.checkNotNullParameter(attendees, "attendees");
         // The header item comes first for every list, empty or not. It gets the loading flag, the
         // list, the refresh state, the mapper and onRefresh.
         AdapterExceptions.item$default(
@@ -63,20 +68,20 @@
                 ComposableLambdas.composableLambdaTracked(
                         new SectionContentLambda(
                                 this.isLoading,
-                                list,
+                                attendees,
                                 this.refreshState,
                                 this.attendeeMapper,
                                 this.onRefresh
                         ),
                         true,
-                        1448199778
+                        HEADER_KEY
 
                 ),
                 3
         );
         // For an empty list, the only other item is one built from the empty-state content and the
         // refresh state.
-        if (list.isEmpty()) {
+        if (attendees.isEmpty()) {
             AdapterExceptions.item$default(
                     lazyListScope,
                     null,
@@ -88,52 +93,31 @@
                                     this.refreshState
                             ),
                             true,
-                            -893885187
+                            EMPTY_STATE_KEY
 
                     ),
                     3
             );
-        } else {
-            SchedulerRescheduleCoroutine listSavedSearches = SchedulerRescheduleCoroutine.first;
-            SchedulerRescheduleCoroutine checkForStaleUpdatesAndInsightsImpressions = SchedulerRescheduleCoroutine.second;
-            // The count is taken once here; the item content reads by index from the same list
-            // object.
-            final int size = list.size();
-            // Two LazyListLambda values are built over the list, one per
-            // SchedulerRescheduleCoroutine entry, and become the second and third arguments of
-            // items.
-            final LazyListLambda lazyListLambda = new LazyListLambda(
-                listSavedSearches,
-                list,
-                3
-            );
-            final LazyListLambda lazyListLambda2 = new LazyListLambda(
-                checkForStaleUpdatesAndInsightsImpressions,
-                list,
-                4
-            );
-            final Function1 function1 = this.onAttendeeAction;
-            final Function1 function12 = this.onAttendeeSelected;
-            // AttendeeListItem takes the list, then onAttendeeSelected, then onAttendeeAction,
-            // which is the reverse of the order the locals are declared in; keep that pairing when
-            // editing.
-            lazyListScope.items(
-                    size,
-                    lazyListLambda,
-                    lazyListLambda2,
-                    ComposableLambdas.composableLambdaTracked(
-                            new AttendeeListItem(
-                                    list,
-                                    function12,
-                                    function1,
-                                    0
-                            ),
-                            true,
-                            -632812321
-
-                    )
-            );
+            return Unit.INSTANCE;
         }
+        // The count is taken once here; the item content reads by index from the same list object.
+        // The second and third arguments are LazyListLambda values built over the list, one per
+        // SchedulerRescheduleCoroutine entry.
+        lazyListScope.items(
+                attendees.size(),
+                new LazyListLambda(SchedulerRescheduleCoroutine.first, attendees, 3),
+                new LazyListLambda(SchedulerRescheduleCoroutine.second, attendees, 4),
+                ComposableLambdas.composableLambdaTracked(
+                        new AttendeeListItem(
+                                attendees,
+                                this.onAttendeeSelected,
+                                this.onAttendeeAction,
+                                0
+                        ),
+                        true,
+                        ATTENDEE_ROWS_KEY
+                )
+        );
         return Unit.INSTANCE;
     }
 
